Cancelling a search should put the soft keyboard away, but the step that starts the return to the normal state gives the search field focus and asks for the keyboard again, so a keyboard the user has already dismissed can pop up briefly. The last step of that return also takes the keyboard from another text field the user has tapped meanwhile. In the other direction, entering the edit state while the window has no focus loses the keyboard request for good.

Leaving edit should give up focus and keyboard from the start and respect another focused editor. Entering edit should bring up the keyboard once the window gains focus, unless the search field has lost focus or left the window by then.

I start with the direction of each step. `toNormalStartRunnable` is the first step of going from 1 to 0, yet its first call is `setSearchAutoCompleteFocus()`. That function makes the field focusable, requests focus and calls `openSoftInput` with `true`. So the step that begins leaving the edit state does what entering it should do, and `toNormalEndRunnable` then has to undo it with `setSearchAutoCompleteUnFocus()`.

The effect depends on what the user did before cancelling. If the keyboard is up, nothing obvious happens. If the user has dismissed the keyboard, for example to scroll through results, and then cancels, the start step asks for the keyboard again and the end step hides it. With the 150 ms in `duration`, which the animations probably use, that is a visible flicker and a layout jump in any window that resizes for the keyboard.

The cure for that part is to call `setSearchAutoCompleteUnFocus()` in the start step. I considered removing the call and leaving focus alone until the end step, but then an open keyboard stays up through the whole animation and drops only afterwards. Giving up both at the start matches the intent of leaving edit. One visible consequence is that a focus listener on the field hears the loss when the switch begins instead of when it ends.

The end step has its own weakness. `toNormalEndRunnable` calls `setSearchAutoCompleteUnFocus()` unconditionally, and that function hides the keyboard for the window, not for one field. If the user taps another text field while the animation runs, that field has focus and wants the keyboard, and the end step closes it under the user's fingers.

So the end step should first check who holds focus in the window. `rootView.findFocus()` gives the focused view, and `onCheckIsTextEditor()` tells whether it edits text. If it is a different view and an editor, there is no search field focus to clear, because a view hierarchy has only one focused view, and the whole call can be skipped. A focused button does not count, so the keyboard is still hidden in that case.

I do not want this check inside `setSearchAutoCompleteUnFocus()` itself. The first step from 0 to 1 should still drop whatever keyboard is open, even when it belongs to another field, and `NearSearchViewTheme1` also calls the function directly. There is also a platform detail: on older Android versions `clearFocus()` can hand focus to the first focusable view in the window. A check made after that call could mistake that view for the user's choice and leave the keyboard open. In the end step this does no harm, because the start step has already hidden the keyboard.

The third problem is on the way into edit. `setSearchAutoCompleteFocus()` calls `openSoftInput` right after `requestFocus()`, whatever the window's condition. `InputMethodManager` ignores a show request for a view whose window does not have input focus. This can happen when the edit state is set before the window is on screen, or when a dialog covers it as the animation finishes. The field keeps view focus, but nothing asks for the keyboard later.

The answer is to check `hasWindowFocus()`. When it is true, the keyboard is requested at once, as today. When it is false, the request waits on a `ViewTreeObserver.OnWindowFocusChangeListener`. A fixed delay would be shorter to write, but no delay is right for a dialog that stays open for an unknown time. The listener needs API 18, which is probably below what this library supports, though the minimum SDK should be checked.

When the window gains focus, the listener posts the work instead of doing it directly, because the platform may tell the `InputMethodManager` about the new focus only after the view callbacks. The posted `pendingSoftInputRunnable` looks at `hasWindowFocus()` once more. If the window has lost focus again in between, the request stays registered and waits for the next time. If the window has focus but the field does not, the request is dropped, since another view has taken over.

A waiting request must also be revocable, otherwise it would open the keyboard in the normal state. `setSearchAutoCompleteUnFocus()` is the natural place, because every path that gives up the field goes through it, and it now begins with `cancelPendingSoftInput()`. The same function runs when a later request can be served at once. The flag `isSoftInputPending` keeps a second request from registering the listeners twice.

Detachment needs care as well. A view outside a window has a temporary `ViewTreeObserver` of its own, and its listeners move to the window's observer on attachment, so waiting from before attachment works as long as the observer is fetched afresh each time. If the field leaves the window while a request waits, however, the listener would stay on the old window. An attach state listener therefore cancels the request on detachment, while the window's observer can still be reached through the view.

Take a cancel after the user has dismissed the keyboard. Under the present lines, `toNormalStartRunnable` focuses the field and calls `openSoftInput` with `true`, and then `toNormalEndRunnable` calls it with `false`, so the keyboard comes and goes. Under the new lines, the start step clears focus and only ever passes `false`, and the end step does the same unless another editor has focus. `onAnimationStart(0)` still follows the focus change in the start step.

Now take `toEditEndRunnable` running under a dialog, so that `hasWindowFocus()` is `false`. Today `openSoftInput` is called with `true`, the platform ignores it, and closing the dialog leaves a focused field without a keyboard. With the change, `isSoftInputPending` becomes `true`. When the dialog closes, the runnable finds the field focused, resets the flag to `false` and asks for the keyboard once. If the switch back to state 0 starts first, the flag is reset and no keyboard request follows.

Tests should pin down that the start step towards state 0 never asks for the keyboard and leaves the field unfocused, and that the end step leaves another focused `EditText` alone but still hides the keyboard when a button has focus. For the waiting request, they should cover window focus arriving, cancelling before it arrives, detachment, and two requests in a row that lead to one show call. The comments on the runnables have to change too, since "Each one moves focus and the soft keyboard" no longer holds for every end step. It remains to be checked that no subclass relies on the field being focused while its animation towards state 0 runs.

@@ -2,9 +2,11 @@
  * Holds the state and focus logic shared by search view styles, leaving layout, styling and
  * animation to subclasses. Subclasses supply searchView and implement the abstract methods. The
  * four Runnables are the start and end steps of switching between state 0 and state 1. Each one
- * moves focus and the soft keyboard and fires the animation listener; the start steps also notify
- * state listeners. isAnimating and state are atomics shared by these steps. Only the end runnables
- * reset isAnimating, and none of the runnables writes state.
+ * fires the animation listener; the start steps also notify state listeners. Only the last step
+ * towards state 1 asks for focus and the soft keyboard, the other three give them up. The last step
+ * towards state 0 leaves both alone when another editor has taken focus. isAnimating and state are
+ * atomics shared by these steps. Only the end runnables reset isAnimating, and none of the
+ * runnables writes state.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -42,6 +45,43 @@
     val duration = 150L
 
     abstract val searchView: InnerSearchView
+
+    /**
+     * True while a request to show the keyboard waits for the window to gain focus. The two
+     * listeners below are registered only during that time.
+     */
+    private var isSoftInputPending = false
+
+    /**
+     * Serves a waiting request. The window may have lost focus again since this was posted, in
+     * which case the request keeps waiting. If the field is no longer focused, it is dropped.
+     */
+    private val pendingSoftInputRunnable = Runnable {
+        val searchAutoComplete = searchView.searchAutoComplete
+        if (searchAutoComplete.hasWindowFocus()) {
+            cancelPendingSoftInput()
+            if (searchAutoComplete.isFocused) {
+                openSoftInput(searchAutoComplete, true)
+            }
+        }
+    }
+
+    // Posted, because InputMethodManager may learn of the window focus only after this callback.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            searchView.searchAutoComplete.post(pendingSoftInputRunnable)
+        }
+    }
+
+    // A field that leaves its window must not leave windowFocusListener behind there.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSoftInput()
+        }
+    }
 
     private fun notifyOnStateChange(oldState: Int, newState: Int) {
         onStateChangeListeners?.forEach {
@@ -50,8 +90,9 @@
     }
 
     /**
-     * Last step of going from 0 to 1. The field takes focus and the keyboard is asked to show
-     * before the listener hears that the animation ended.
+     * Last step of going from 0 to 1. The field takes focus before the listener hears that the
+     * animation ended. The keyboard is asked to show at that point too, or later if the window has
+     * no focus yet.
      */
     val toEditEndRunnable = Runnable {
         setSearchAutoCompleteFocus()
@@ -63,10 +104,11 @@
 
     /**
      * First step of going from 1 to 0. State listeners hear (1, 0) here, before the animation runs
-     * rather than when it ends.
+     * rather than when it ends. Focus and the keyboard are given up here as well, so a keyboard
+     * that the user has dismissed does not come back during the animation.
      */
     val toNormalStartRunnable = Runnable {
-        setSearchAutoCompleteFocus()
+        setSearchAutoCompleteUnFocus()
         onAnimationListener?.let {
             it.onAnimationStart(0)
         }
@@ -85,8 +127,14 @@
         notifyOnStateChange(0, 1)
     }
 
+    /**
+     * Last step of going from 1 to 0. If another editor took focus while the animation ran, the
+     * keyboard now belongs to that editor and is not hidden.
+     */
     val toNormalEndRunnable = Runnable {
-        setSearchAutoCompleteUnFocus()
+        if (!isOtherEditorFocused()) {
+            setSearchAutoCompleteUnFocus()
+        }
         isAnimating.set(false)
         // state_edit --> state_normal, 结束则清空文本，收起键盘
         searchView.apply {
@@ -102,19 +150,67 @@
 
     abstract fun runStateChangeAnimation(state: Int)
 
+    /**
+     * Focuses the field and asks for the keyboard. InputMethodManager ignores a show request while
+     * the window has no focus, so in that case the request waits until the window gains it.
+     */
     fun setSearchAutoCompleteFocus() {
         val searchAutoComplete = searchView.searchAutoComplete
         searchAutoComplete.isFocusable = true
         searchAutoComplete.isFocusableInTouchMode = true
         searchAutoComplete.requestFocus()
-        openSoftInput(searchView.searchAutoComplete, true)
+        if (searchAutoComplete.hasWindowFocus()) {
+            cancelPendingSoftInput()
+            openSoftInput(searchAutoComplete, true)
+        } else {
+            showSoftInputOnWindowFocus()
+        }
+    }
+
+    private fun showSoftInputOnWindowFocus() {
+        if (isSoftInputPending) {
+            return
+        }
+        isSoftInputPending = true
+        searchView.searchAutoComplete.apply {
+            addOnAttachStateChangeListener(detachListener)
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * The observer is fetched again here, because the one used for registering is replaced when
+     * the field is attached to a window.
+     */
+    private fun cancelPendingSoftInput() {
+        if (!isSoftInputPending) {
+            return
+        }
+        isSoftInputPending = false
+        searchView.searchAutoComplete.apply {
+            removeCallbacks(pendingSoftInputRunnable)
+            removeOnAttachStateChangeListener(detachListener)
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * True if a text editor other than the search field has focus in the same window.
+     */
+    private fun isOtherEditorFocused(): Boolean {
+        val focused = searchView.rootView.findFocus()
+        return focused != null &&
+            focused !== searchView.searchAutoComplete &&
+            focused.onCheckIsTextEditor()
     }
 
     /**
      * onWindowFocusChanged(false) is called directly so the view behaves as if its window lost
-     * focus before the keyboard is hidden.
+     * focus before the keyboard is hidden. A show request that still waits for window focus is
+     * dropped, so it cannot open the keyboard later.
      */
     fun setSearchAutoCompleteUnFocus() {
+        cancelPendingSoftInput()
         searchView.clearFocus()
         searchView.onWindowFocusChanged(false)
         openSoftInput(searchView.searchAutoComplete, false)
